The group client list loses track of which group it is showing when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The group id is set once by the caller and is held only in memory. A recreated fragment therefore falls back to group 0: it lists the wrong clients, and a rename goes to the wrong group. The fragment should keep its group across recreation, so the screen still shows, and edits, the group the user opened.

Today the fragment gets its group through setGroupId, which writes the value into mGroupId and returns the fragment for chaining. ClientGroupActivity uses exactly that: new ClientGroupFragment().setGroupId(mGroupID). The field comment says the value is held only in the field, not in the fragment arguments, and that it stays 0 when setGroupId is never called. That value drives two things that reach the server. requestData passes mGroupId to requsetClientList together with the page number, and editGroupName passes it to the presenter's editGroupName.

The weak point is how Android restores fragments. After a configuration change, or when the process is killed and later restored, the FragmentManager builds the fragment again through its no-argument constructor and never calls setGroupId. Nothing carries the id over, so mGroupId is 0 in the restored instance. Say the user opens group 12. In the fresh instance, requestData calls requsetClientList(12, 1) and a rename calls editGroupName(12, name). After recreation the same screen calls requsetClientList(0, 1) and editGroupName(0, name). The user silently sees another group's members, or an empty list, and a rename could hit a group they never touched.

The fragment already receives the hooks it needs. I will write the id into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in a new onCreate override when the incoming Bundle holds that key. With the change, the group-12 example saves 12. The restored fragment reads 12 before its view and list exist, so it again calls requsetClientList(12, 1) and editGroupName(12, name).

The existing comment points to another route: putting the id into the fragment arguments inside setGroupId. I am not taking it. setArguments throws once the fragment has been added and its state saved, so a setGroupId call at a later point could crash where today it just works. Keeping setGroupId as a plain field write keeps its contract exactly as callers use it: same signature, same chaining return. The saved-state route needs no change in ClientGroupActivity and holds no matter when setGroupId is called.

I restore the id before calling super.onCreate. The base list fragment and the nucleus presenter set themselves up in that chain. If anything there starts a request, which is probably not the case but is cheap to rule out, the id is already correct. The read is guarded by containsKey. A fragment whose saved state was written before this change, or that never had saved state, keeps whatever setGroupId put in the field and does not get overwritten with 0. In onSaveInstanceState I call super first, so the presenter and list state the base classes save are untouched. The key only lives in the fragment's own saved Bundle. No server protocol or stored data depends on it.

Edge cases. When setGroupId was never called, the saved value is 0 and restoring it changes nothing compared to today. When the activity restores the old fragment and also builds a new one with setGroupId, each instance still ends up with the right id, because the new instance gets no saved Bundle and keeps its field. The Otto registration, the navigator setup and the disabled load-more are not involved.

Two comments become false and need updating: the class header, which describes setGroupId as the only source of the group, and the field comment, which says the id lives only in the field. Both should say the id now survives recreation through the saved instance state and is still not kept in the arguments. No new imports are needed, since Bundle and Nullable are already imported.

A test should build the fragment with setGroupId(12) and pass it through a save-and-restore cycle, for example with a recreated host activity. It then checks that the restored fragment's first list request and a rename both carry 12 and not 0. A second case should confirm that a fragment created without saved state still uses the id given by setGroupId.

@@ -1,7 +1,9 @@
 /*
  * List fragment that shows the clients in one group and pages them through
  * ClientGroupPresenterImpl. The caller sets the group with setGroupId, which returns the fragment
- * for chaining, before the list loads. The fragment registers on the Otto bus when its view is
+ * for chaining, before the list loads. The group id is kept in the saved instance state, so a
+ * fragment the system recreates keeps showing the same group. The fragment registers on the
+ * Otto bus when its view is
  * created and unregisters when the view is destroyed. Between those two points, an
  * EditClientGroupSuccessEvent reloads the list. Tapping a row opens that client's detail screen
  * through a Navigator. Renaming is passed to the presenter with the stored group id.
@@ -36,8 +38,14 @@
 @RequiresPresenter(ClientGroupPresenterImpl.class)
 public class ClientGroupFragment extends BaseListFragment<ClientGroupPresenterImpl, CustomerListModel.DataBean.ListBean> implements ClientGroupView {
     /**
-     * Held only in this field, not in the fragment arguments; it stays 0 if setGroupId is never
-     * called.
+     * Key under which the group id is saved, so it outlives recreation of the fragment by the
+     * system.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * Set by setGroupId and written to the saved instance state; it is not kept in the fragment
+     * arguments, and it stays 0 if setGroupId is never called and there is no saved state.
      */
     private int mGroupId;
     private Navigator mNavigator;
@@ -46,6 +54,17 @@
     public ClientGroupFragment setGroupId(int group_id) {
         this.mGroupId = group_id;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system is built through the no-arg constructor and
+        // setGroupId is not called again, so the id is taken back from the saved state before
+        // the base classes set up the presenter and the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            mGroupId = savedInstanceState.getInt(KEY_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -104,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_GROUP_ID, mGroupId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         MOttoUtil.unregister(this);
